On the album's offline screen, one tap on the delete button in edit mode immediately cancels every selected download and deletes its files. Nothing asks the user first. A single slip, such as select-all followed by a stray tap, can wipe out a whole album of finished videos. The screen should ask for confirmation showing how many downloads are about to go, and delete only if the user agrees. Backing out should leave the selection as it was. A host that wants the old immediate behaviour should be able to switch the confirmation off.

Today `onClick` treats every tap that is not on select all as a delete request. If `adapter.getSelectedCount()` is above zero, it calls `deleteSelected` straight away. That method goes through the selection and calls `downloadCenter.cancelDownload(info.getLeDownloadInfo(), true)`, where the `true` is the delete-file flag. It then removes each entry from the shared `items` list, leaves edit mode and shows the removal toast. Nothing in between can be undone. The files are gone, and so are the entries in the list another screen stored under album_list, because `items` is that same list object.

The problem is that this irreversible action sits behind the cheapest gesture on the screen. The delete button lives in the same bottom bar as select all. Select all flips `allSelected` and can select every row at once. A mistaken tap on delete after that removes the whole album. For example, an album of 4 downloads with all 4 selected is wiped by one touch today.

I want delete to open a confirmation first. The dialog shows the same wording the delete button already uses, `R.string.dialog_delete_confirm`, followed by the selected count in parentheses, exactly as `refreshList` formats the button label. Its positive button, with that same wording, runs `deleteSelected`. Its negative button uses the platform's `android.R.string.cancel`. I reuse existing strings so the change needs no new resources and stays inside this class. With 4 rows selected, the dialog reads the delete wording plus "(4)", and nothing is removed until the user confirms. Cancelling or pressing back only dismisses the dialog. The selection, edit mode and the bottom bar stay as they were, so the user can adjust the selection and try again.

I considered putting the check inside `deleteSelected` itself. I keep it in `onClick` instead. `deleteSelected` is the actual work, and the confirm path and the unconfirmed path should both end in exactly that method, with its toast, its `refreshList` call and its empty-album handling unchanged. The dialog's positive listener and the option to skip the dialog both call it as it is.

The option is a public setter, `setConfirmBeforeDelete`, backed by a field that defaults to true. The default gives the safer behaviour. A host that already asks elsewhere, or wants the old one-tap delete, can turn it off before the user reaches the button. With the flag off, the branch in `onClick` calls `deleteSelected` directly, exactly as now.

The dialog needs a reference kept in a field, for two reasons. First, a quick double tap on delete should not stack two dialogs, so `showDeleteConfirm` returns early while one is showing. Second, `onPause` already unregisters the download observer so the screen goes quiet in the background. An open dialog should not outlive the screen either, so `onPause` dismisses it. A dismiss listener sets the field back to null. That covers every way the dialog can close: positive, negative, back press, or the pause path.

Dismissing on pause means a user who leaves mid-confirmation comes back to the list with the selection intact and no dialog. They have to tap delete again to see it. That seems right: the files are only removed after an explicit confirmation made while the screen is in front. `onResume` already calls `notifyDataSetChanged` and re-registers the observer, and it needs nothing new.

I also check whether the selection can change while the dialog is up. The dialog is modal, so row taps and select all cannot reach the list. Download events arriving through `AlertDialog`'s lifetime go through the observer into `updateItem`, which replaces entries but does not touch the selection. So when the positive button runs, the count is the one the dialog showed.

The builder takes `activity` as its context, the same object the class already passes to `LayoutInflater.from`, `DownloadListAdapter` and `JsonUtils.parseJson`. It is probably an `Activity` subclass, which `AlertDialog.Builder` requires. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the `View.OnClickListener` this class implements, so the two do not clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. With the default setting, tapping delete with 2 rows selected leaves `items` at its old size and calls `cancelDownload` zero times. Confirming then removes both entries and hides the bottom bar. Cancelling leaves the count at 2 and the delete button label unchanged. With the flag set to false, one tap deletes as it does now. A pause while the dialog is open dismisses it and deletes nothing.

@@ -8,6 +8,8 @@
  */
 package com.letv.autoapk.ui.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,10 @@
     private final Handler handler = new MessageHandler(this);
     private final AlbumDownloadObserver downloadObserver = new AlbumDownloadObserver(this);
     private DownloadCenter downloadCenter;
+    /** The delete confirmation while it is on screen, so a second tap or a pause can find it. */
+    private AlertDialog deleteDialog;
+    /** When true, a tap on delete asks first instead of removing the files at once. */
+    private boolean confirmBeforeDelete = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,12 @@
                 adapter.clearSelection();
             }
         } else if (adapter.getSelectedCount() > 0) {
-            deleteSelected();
+            // Delete also removes the files, so by default the user confirms first.
+            if (confirmBeforeDelete) {
+                showDeleteConfirm();
+            } else {
+                deleteSelected();
+            }
         }
     }
 
@@ -180,6 +191,38 @@
         allSelected = count != 0 && count == adapter.getCount();
     }
 
+    /** Turns the confirmation before delete on or off; it is on by default. */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    private void showDeleteConfirm() {
+        // A second tap while the dialog is up does not open another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getSelectedCount();
+        String label = getResources().getString(R.string.dialog_delete_confirm);
+        // Same wording and count as the delete button; cancel leaves the selection as it is.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(label + "(" + count + ")")
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     LeOfflineInfo toOfflineInfo(LeDownloadInfo downloadInfo) {
         // The JSON kept in the download's string1 supplies the album and display fields. The SDK
         // values set below then overwrite whatever the JSON held for the id, progress and file
@@ -237,6 +280,10 @@
         // Removed on every pause, so SDK events stop updating rows while the screen is in the
         // background.
         downloadCenter.unregisterDownloadObserver(downloadObserver);
+        // An open confirmation is closed without deleting, so it does not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
